The page actions in ActionRunner only go one way: kind 24 moves the page index forward until it reaches the last page, and nothing brings it back. A reader who steps one page too far has no matching action to return.

Please add three page actions on the same page list and index state: kind 30 goes back one page and stops at the first, kind 31 goes to the first page, and kind 32 goes to the last. Kind 24 must behave as it does now, and kind 29 must keep replacing a lesson item's annotations.

Kind 24 takes a PageList as its target and a W.f0_2 as its argument, reads the index with g(), adds one, and writes the result back with h(), limited to what G2.p_2.B0 gives for the pages. That is all this branch offers for moving through pages. Once the index has moved on, no counterpart lowers it, so any screen that wants a back control has to write that arithmetic somewhere else. The operation belongs beside the forward step, because the two share operands and the same upper limit.

The kind numbers need care. The comment on the kind field says that 0 to 28 have their own branches and every other value takes the default one, which casts the target to LessonItem and replaces its annotations. So 29 is not free, although no case label mentions it. I know of a caller that passes 29 with an item and the remaining list when a text item is deleted. Taking 29 for paging would break that deletion at the cast, so the new actions start at 30 and the default branch stays as it is.

The consequence is that 30, 31 and 32 stop reaching the default branch. Today, passing 30 with a PageList goes to the LessonItem cast and most likely fails there, since a page list is probably not a lesson item. Anyone who relies on one of these three numbers to replace annotations would notice the difference. Going by the 29 caller, that is unlikely, but a search for constructor calls with a computed or higher kind is still worth doing before this goes in.

I considered giving kind 24 a direction, for example through a third constructor value or a signed step. The constructor takes a kind, a target and an argument, and both object slots are already used by the page list and the index state. Another field would sit unused for every other kind, and wrapping the argument would change what kind 24 callers have to pass. Separate kinds fit the way this class already tells its actions apart, and each one keeps the same pair of operands.

The upper limit is now needed in more than one place, so I move it out of kind 24 into a small private static helper that takes the page list, the index state and the wanted index. For kind 24 the order of work stays the same: the index is read and incremented first, then the bound is fetched, then the smaller of the two is stored. With index 2 and bound 4, the present lines store 3 and so does the helper. With index 4 and bound 4, the wanted value is 5 and both store 4.

The lower limit deliberately stays out of that helper. If the helper also raised negative values to 0, kind 24 would behave differently for an index far below zero: from -5 the present lines store -4, while a floor would store 0. Such an index is odd, but the forward action is not what needs changing. Only the step back can push a valid index below the first page, so that branch applies the floor itself before calling the helper.

For kind 30, index 3 with bound 4 gives 2, and index 0 gives 0 because the floor turns -1 back into 0. Passing the result through the upper limit matters when the index is stale. If it still holds 7 while the bound is 4, subtracting one alone would leave 6, which is still past the end. With the limit it becomes 4, the last page, and the next step back gives 3. That seems the least surprising way to recover after a document has lost pages.

Kind 31 asks the helper for 0, and kind 32 stores the bound directly, since limiting the bound by itself would add nothing. An empty page list is the remaining corner. G2.p_2.B0 probably gives -1 there, as a last-index function usually does, though that should be checked. In that case the forward step already stores the bound, and sending the back and first-page actions through the same helper makes all four agree. A forward step from -1 then reaches 0 once a page exists.

Two comments become false with the new numbers and have to follow. The field comment must list 30 to 32 among the values with their own branches and should now name 29 as belonging to the default one, because it sits in a gap where somebody might otherwise claim it. The comment at the top of the switch says any kind above 28 falls to the LessonItem branch, which needs the same correction. The example beside kind 24 remains accurate.

A test should run each paging kind against a list whose bound is 4. Kind 24 should take 2 to 3 and leave 4 alone; kind 30 should take 3 to 2, leave 0 alone and bring 7 down to 4; kind 31 should store 0 and kind 32 should store 4 from any start. Running one kind 30 instance twice from 3 should end at 1, since the index is read afresh on each call. A last case should pin kind 29 to replacing a lesson item's annotations, as that is the mapping most easily broken by a later renumbering.

@@ -44,8 +44,9 @@
 /** Zero-argument actions, selected by kind, acting on a target with one argument. */
 public final class ActionRunner implements T2.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 28 have their own branches, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in a(). Values 0 to 28 and 30 to 32 have their own branches, and every
+     * other value, 29 and negative ones included, takes the default branch. The page actions are
+     * 24 (next), 30 (previous), 31 (first) and 32 (last).
      */
     public final int kind;
     /**
@@ -75,8 +76,9 @@
      */
     @Override
     public final Object a() {
-        // Each kind fixes the types of target and argument, and a mismatch fails at the cast. Any
-        // kind above 28 falls to the LessonItem branch (an item's annotations replaced by the list).
+        // Each kind fixes the types of target and argument, and a mismatch fails at the cast. Kind
+        // 29 and any kind above 32 fall to the LessonItem branch (an item's annotations replaced by
+        // the list).
         switch (kind) {
             case 0:
                 ((NoteEditor) this.target).setPageBackground((String) argument, null);
@@ -348,9 +350,7 @@
                     // The index moves one step forward and stops at the bound that G2.p_2.B0 gives
                     // for the pages. For example, index 2 with bound 4 becomes 3, and index 4
                     // stays 4.
-                    int next = index.g() + 1;
-                    int lastIndex = G2.p_2.B0(target.pages);
-                    index.h(next > lastIndex ? lastIndex : next);
+                    moveToPage(target, index, index.g() + 1);
                     break;
                 }
             case 25:
@@ -395,6 +395,34 @@
                     r0.l_2.a(focusRequester);
                     break;
                 }
+            /* Steps one page back, the counterpart of kind 24. */
+            case 30:
+                {
+                    PageList target = (PageList) this.target;
+                    W.f0_2 index = (W.f0_2) argument;
+                    // The step stops at 0. For example, index 3 becomes 2 and index 0 stays 0. An
+                    // index left beyond the bound, such as 7 with bound 4, lands on the bound.
+                    int previous = Math.max(index.g() - 1, 0);
+                    moveToPage(target, index, previous);
+                    break;
+                }
+            case 31:
+                {
+                    PageList target = (PageList) this.target;
+                    W.f0_2 index = (W.f0_2) argument;
+                    // Goes to the first page, whatever the index was before.
+                    moveToPage(target, index, 0);
+                    break;
+                }
+            case 32:
+                {
+                    PageList target = (PageList) this.target;
+                    W.f0_2 index = (W.f0_2) argument;
+                    // Goes to the last page, which is the bound kind 24 stops at.
+                    index.h(G2.p_2.B0(target.pages));
+                    break;
+                }
+            // Kind 29 belongs here as well, so it is not free for a new action.
             default:
                 {
                     LessonItem target = (LessonItem) this.target;
@@ -407,4 +435,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the wanted page index, lowered to the bound that G2.p_2.B0 gives for the pages when it
+     * lies beyond it. There is no lower limit here, so a caller that steps back applies its own.
+     */
+    private static void moveToPage(PageList pageList, W.f0_2 index, int wanted) {
+        int lastIndex = G2.p_2.B0(pageList.pages);
+        index.h(wanted > lastIndex ? lastIndex : wanted);
+    }
 }
